The circular filter strip is tied to the array it was built with. A screen that wants to show a different set of filters, for example switching from a default set to another one, has to build a new adapter and attach it again. That throws away the current selection, and the user's checked filter disappears even if it is still offered. The adapter should be able to take a new filter array in place and refresh itself. If the filter that was checked is still in the new set, it should stay checked at its new position. Otherwise nothing should be checked.

Today the adapter takes its `NoCropFilter[]` once in the constructor and never replaces it. `getCount`, `getItem` and `getView` all read straight from `filters`, and the class comment promises that position p is `filters[p]`. Selection is kept as a bare index in `selectedPosition`, starting at -1. It is changed through `setSelectedPosition` or `setSelection`, and only the latter calls `notifyDataSetChanged`. Nothing lets a caller change what the list shows without making a fresh adapter.

That matters because the selection lives only as an index inside the adapter instance. One activity builds its adapter from something called `defaultFilters`, which suggests more than one filter set is in play. The only way to swap sets is a new `CircleFilterAdapter`, and a new adapter starts at -1. The check mark vanishes and `getSelectedFilter` reports -1, even when the user's filter is in both sets. The collage screen compares `getSelectedFilter()` against a tapped position, so losing or misplacing that index changes how its taps are handled.

I want a method on the adapter that replaces the array and calls `notifyDataSetChanged` itself, like `setSelection` does. A caller should not have to remember the refresh the way it must after `setSelectedPosition` or `setHideSelection`. Changing the data is the kind of call where a forgotten refresh leaves stale rows on screen.

The harder question is what happens to `selectedPosition`. Keeping the raw index is wrong: the index would point at whatever filter now sits there, or past the end of a shorter array. In that case no row shows a check, yet `getSelectedFilter` still returns the stale number. Clearing to -1 every time is safe but throws away exactly what this feature is for. So I read the selected `NoCropFilter` out of the old array first, install the new array, and look that object up in it. If it is found, the selection moves to its new index. If not, the selection becomes -1.

For the lookup I compare by reference, not with `equals`. Filter arrays in this kind of screen are most likely built from shared constant instances. I do not want the result to depend on whether `NoCropFilter` overrides `equals`, which I would still have to check. Reading the old selection is guarded by `selectedPosition >= 0 && selectedPosition < this.filters.length`. A caller could have stored any number through `setSelectedPosition`, and -1 must not index the array. A null selected filter means there is nothing to find, so the lookup returns -1 at once. `hideSelection` is left alone: hiding the check mark is a display choice that should survive a data swap.

Two examples. The old array is A, B, C with `selectedPosition` 1, so B is checked. The new array is B, D. Under the present code the caller must build a new adapter, and the result is -1 with no check. With the new method, B is found at index 0, so `getSelectedFilter` returns 0 and the first row shows the check. If instead the old selection is 2 (C) and the new array is A, B, the lookup finds no match, the selection becomes -1, and no row is checked. Keeping the raw index 2 against a length-2 array would instead leave a selection that matches no row.

Besides the method and its small lookup helper, three comments need to change with it. The class comment should say that this setter refreshes on its own. The `filters` field should say it can be replaced at runtime. The note on `selectedPosition` should say it can drop back to -1 when the selected filter is missing from a new set. The field must stay non-final, which it already is. Existing callers do not change: the constructor, `getItem`, `setSelection` and `setHideSelection` behave exactly as before.

A test should pin four things down. The selection follows the same instance to a new index. It clears to -1 when that instance is absent. An initial -1 or an out-of-range stored index does not throw and gives -1. `getCount` reflects the new length right after the call.

@@ -4,6 +4,8 @@
  * selected position unless hideSelection is set. Rows cache their views in a
  * CircleFilterViewHolder stored as the view tag. Of the selection setters, only setSelection
  * refreshes the list; setSelectedPosition and setHideSelection need a later notifyDataSetChanged.
+ * setFilters swaps the whole filter set at runtime and refreshes the list itself, keeping the
+ * selected filter checked if it is still present.
  */
 package com.lanvebex.picscollage.adapter;
 
@@ -21,9 +23,13 @@
 public class CircleFilterAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Replaced by setFilters; position p always refers to the current array.
+     */
     private NoCropFilter[] filters;
     /**
-     * -1 matches no position, so no check mark shows until a selection is set.
+     * -1 matches no position, so no check mark shows until a selection is set. setFilters also
+     * resets it to -1 when the selected filter is not part of the new set.
      */
     private int selectedPosition = -1;
     private boolean hideSelection;
@@ -69,6 +75,33 @@
     }
 
     /**
+     * Replaces the listed filters and redraws visible rows right away. If the selected filter is
+     * the same instance as one in the new array, the check mark follows it to its new position;
+     * otherwise the selection is cleared to -1. hideSelection is left as it is.
+     */
+    public void setFilters(NoCropFilter[] filters) {
+        NoCropFilter selected = null;
+        if (selectedPosition >= 0 && selectedPosition < this.filters.length) {
+            selected = this.filters[selectedPosition];
+        }
+        this.filters = filters;
+        selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(NoCropFilter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the selected position, not the filter object; -1 if nothing is selected.
      */
     public int getSelectedFilter() {
